A category list built with selectable set to true looks exactly the same before and after the user picks a row. Nothing marks the choice, so someone returning to the list cannot tell which category they tapped. When the list is selectable, the last tapped row should stand out: its name in bold, and the row marked as selected for accessibility services. Tapping another row moves the mark. The mark should follow its category if rows shift, and needs to last only as long as the adapter. Lists that are not selectable must look as they do now, and every tap must still trigger its existing action.

The adapter takes a selectable flag, yet neither branch of the row binding reads it. With an icon or without one, a row gets its name, its image view set up and a CategoryClickListener, and that is all. Whatever the tap then triggers, the adapter keeps no record of it and the row has no look for "this is the one you chose". The listener holds the adapter and may well read selectable for its own purposes, but the drawing of the rows ignores the flag.

The adapter is the right owner for this state. It binds every row, so it alone can guarantee that exactly the right rows carry the mark after recycling. Putting the state into CategoryClickListener would not work well, because a new listener is built for each bind and each one knows only its own position. The adapter therefore wraps the listener: a tap first records the choice and then calls onClick on the same CategoryClickListener with the same view. Recording comes first because the existing action may change the list or leave the screen.

I store the chosen CategoryItemModel in selectedItem and not its position. The list is an ArrayList that other code can probably reach, and an index would point at the wrong category as soon as a row is inserted above it. The comparison uses ===, so it does not depend on how the model defines equality. The cost is that replacing the chosen model with a fresh but equal instance drops the mark, and I accept that because a replaced model is a new entry as far as this adapter can tell.

For the look I want something that needs no new drawable or colour. Setting isSelected on itemView gives TalkBack the state, and any selector in the layout responds to it, but I cannot assume that such a selector exists. So the name in tvCategoryName also turns bold. Undoing bold has a trap: setTypeface with Typeface.NORMAL does not strip the weight from a typeface that is already bold, so passing the view's current typeface back in would leave a recycled row bold. The holder therefore remembers the typeface the view has when the holder is created, and both states start from that one. If the layout already uses a bold face, the two states look alike, so the layout should be checked.

When the choice changes, the old and the new row both need redrawing. I notify the whole range from 0 to items.size instead of searching for two indexes. It is simpler, it covers a model that appears twice in the list, and it is cheap because of the payload. The notification carries selectionChanged, and the three-argument onBindViewHolder answers that payload by refreshing only the selection. Without a payload, the default item animator would cross-fade every visible row on each tap that changes the choice, and each image and listener would be set again for nothing. Any other payload, or an empty list, goes to super, which runs the full bind.

Take a selectable list with Love, Career and Health. Today a tap on Career runs the listener for position 1, and the three rows look the same as before. With the change, selectedItem becomes the Career model, rows 0 to 2 receive the payload, Career turns bold with isSelected true, and the listener for position 1 still runs. A later tap on Health makes Health bold and returns Career to its remembered typeface. A second tap on Health changes no state and sends no notification, but its listener runs again, as it does now.

With selectable set to false, the same tap on Career runs only the listener. bindSelection returns at once in that case, so neither the typeface nor isSelected is ever touched, and those rows keep whatever style the layout gives them.

The constructor keeps its signature, so the chat message binding, which creates a CategoryItemAdapter and assigns it to categoryItems, needs no change. It probably builds a new adapter each time a message is bound, and in that case the mark disappears with the old adapter. Keeping it longer would mean storing the choice in the message data, which is a separate decision and outside what this asks for.

A test should pin down four things. After a tap in a selectable list, exactly one of several distinct models is shown as selected and bold, and a tap elsewhere moves that state. A holder that showed the selected row and is then bound to another item must come back in its original typeface. Inserting an item above the chosen one must leave the mark on the same category. Finally, the wrapped listener must fire once per tap with selectable true and with selectable false, and in the false case the typeface must stay untouched.

@@ -5,6 +5,7 @@
  */
 package com.valmedor.askaquestion.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,10 @@
     val selectable: Boolean,
 ) : RecyclerView.Adapter<CategoryItemAdapter.VH>() {
     class VH(val binding: CategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        /** The typeface from the layout, kept so that a recycled row can drop the bold style. */
+        val nameTypeface: Typeface? = binding.tvCategoryName.typeface
+    }
 
     /**
      * Taken from the click listener, not from the context argument. Construction throws
@@ -32,6 +36,49 @@
 
     init {
         activity = onClickCategoryListener as BaseActivity
+    }
+
+    /**
+     * The item clicked last in a selectable list, or null before the first click. It is held by
+     * reference and not by position, so the mark follows the item when rows shift.
+     */
+    private var selectedItem: CategoryItemModel? = null
+
+    /** Payload for rows where only the selection has to be drawn again. */
+    private val selectionChanged = Any()
+
+    private fun bindClickAndSelection(
+        holder: VH,
+        item: CategoryItemModel,
+        listener: View.OnClickListener,
+    ) {
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener { view ->
+            // Record the choice first, because the listener may change the list.
+            if (selectable && item !== selectedItem) {
+                selectedItem = item
+                notifyItemRangeChanged(0, items.size, selectionChanged)
+            }
+            listener.onClick(view)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: CategoryItemModel) {
+        if (!selectable) return
+        val selected = item === selectedItem
+        holder.itemView.isSelected = selected
+        holder.binding.tvCategoryName.setTypeface(
+            holder.nameTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +96,9 @@
         if (items[position].categoryIcon != null) {
             vh.binding.imgCategoryIcon.visibility = View.VISIBLE
             vh.binding.imgCategoryIcon.setImageDrawable(items[position].categoryIcon)
-            vh.itemView.setOnClickListener(
+            bindClickAndSelection(
+                vh,
+                items[position],
                 CategoryClickListener(
                     this,
                     position,
@@ -60,7 +109,9 @@
             // A null icon hides the image view with GONE, so it takes no space and the name fills
             // the row.
             vh.binding.imgCategoryIcon.visibility = View.GONE
-            vh.itemView.setOnClickListener(
+            bindClickAndSelection(
+                vh,
+                items[position],
                 CategoryClickListener(
                     this,
                     position,
